When the search results screen opens without a network connection, it shows the internet toast and never asks for the first page again. A user who turns on wifi or mobile data and comes back to the screen is left with an empty list and has to start the search over. Coming back to the screen should retry the first page if it was never sent.

Today `onCreate` checks `AppUtils.isNetworkAvailable` once. If the device is online, it calls `presenter.createCustomerAccount` for page 1. If it is offline, it shows the `Internet_connection` toast and nothing else. The scroll listener cannot make up for this. It only reacts to downward scrolls that reach the last row, and an empty list cannot be scrolled.

The natural moment to retry is when the user comes back to the activity. Usually the user has just left to switch the network on. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so an offline start would show the toast twice and check twice for nothing. `onRestart` runs only when a stopped activity comes back. That matches the case of going to the settings and returning. A retry button or a connectivity receiver would need layout or manifest work outside this class. Both would go beyond a small addition.

To avoid duplicating the request block, I move it into a private helper that both `onCreate` and `onRestart` call. The helper also clears `hasMoreData` just before it sends page 1. This is what the scroll listener already does for later pages, and the class comment already says the flag is cleared before each request. With that in place, `onRestart` can decide whether to retry from existing state alone: `page == 1 && results.isEmpty() && hasMoreData`. If page 1 is in flight, the flag is false, so going to the background and back does not send it twice. If page 1 came back empty or with a non-1 status, `onSearchResponse` leaves the flag false, so a real "nothing found" is not requested again on every return. Once rows exist, `results` is non-empty and the retry never fires. Offline, the helper leaves the flag untouched, so the next return tries again.

One edge case: if the presenter probably does not call `onSearchResponse` on a transport failure, the flag stays false and page 1 is not retried. That is the same limitation later pages already have, so I do not widen the scope. Clearing the flag before page 1 has no effect on the scroll listener while the list is empty. Callers are unaffected, because `OceanSearchActivity` still just starts the activity with the same extras. The comment in `onCreate` about the offline case has to describe the retry instead of saying page 1 is never requested.

Example: the screen opens offline. Today that gives a toast, `page` 1, `hasMoreData` true and an empty list, and it stays that way after the user returns online. With the new lines, returning triggers `onRestart`, the condition holds, `hasMoreData` becomes false, and page "1" is requested. If instead the screen opens online and the first response carries 10 schedules, `results` has 10 items and a later restart sends nothing. A test should cover an offline start followed by a restart while online, and should check that exactly one page-1 request is made even if the activity is restarted twice before the response arrives.

@@ -86,6 +86,29 @@
                 break;
         }
     }
+    /**
+     * Requests page 1 when a network is available. hasMoreData is cleared first, as for every
+     * later page, so a pending first request is not sent again.
+     */
+    private void loadFirstPage() {
+        if(AppUtils.isNetworkAvailable(SearchResultActivity.this)){
+            hasMoreData = false;
+            presenter.createCustomerAccount(SearchResultActivity.this , String.valueOf(page) , fromPort,toCountry ,toPort ,destination);
+        }else {
+            showToast(SearchResultActivity.this ,getResources().getString(R.string.Internet_connection) );
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (e.g. after turning the network on) retries page 1 if it was
+        // never sent; a pending or already answered first request is left alone.
+        if (page == 1 && results.isEmpty() && hasMoreData) {
+            loadFirstPage();
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +131,9 @@
         binding.enquiryList.setAdapter(adapter);
 
 
-        // Without a network the first page is never requested, and the list stays empty apart from
-        // the toast.
-        if(AppUtils.isNetworkAvailable(SearchResultActivity.this)){
-            presenter.createCustomerAccount(SearchResultActivity.this , String.valueOf(page) , fromPort,toCountry ,toPort ,destination);
-        }else {
-            showToast(SearchResultActivity.this ,getResources().getString(R.string.Internet_connection) );
-        }
+        // Without a network the first page is not requested here and only the toast is shown;
+        // onRestart retries it when the user comes back to this screen.
+        loadFirstPage();
 
 
         // Load the next page when scrolled down to the last item
